Every time the update is started, the new version's apk is downloaded again from scratch, even when a complete copy of that same version is already sitting in the download directory from an earlier run. When a download fails partway, the truncated file stays behind under the final apk name, so it looks like a finished download. Only a complete, readable apk for the requested version should be reused. It should go straight to the installer with no dialog and no network traffic. An interrupted download should never leave a file under the final name.

Today `checkdown` always builds and shows the progress dialog and then starts a thread that calls `download(url, apk)`. The target is `new File(Constants.DOWNLOAD_DIR, "prinenix_" + version + ".apk")`. `download` opens a `FileOutputStream` directly on that file and writes into it as bytes arrive. The only cleanup is on cancel, where the loop closes `out` and calls `apk.delete()`. If an `IOException` is thrown, for example when a 6 s read timeout fires in the middle of the transfer, the catch block only logs and sends `MSG_FAIL`. The half-written file keeps the real apk name. Nothing ever checks for an existing file, so a user who taps update twice, or dismisses the installer and comes back, downloads the whole package again.

I want two things. A finished download should be reused. The final name should only ever hold a finished download. The second makes the first safe. So `download` writes into a sibling temporary file, `apk.getPath() + ".tmp"`, and only renames it to the final name after the loop ends. At that point `out` has been flushed and closed. Cancel deletes the temporary file, and so does the catch block, so a failure leaves nothing behind under either name.

I also need a check at the start of `checkdown`. I could just test `apk.exists()`, but that would trust files written before this change, which may be truncated because failures never cleaned up. A length comparison would need the server's content length, which means a network round trip before deciding. Instead I ask the platform whether the file parses as a package: `mContext.getPackageManager().getPackageArchiveInfo(apk.getPath(), 0)` returns null for a truncated or damaged archive. It needs no network and catches the leftovers from older builds. If it returns package info, I go straight to the installer and return before the dialog or the thread is created.

That needs the install intent in two places, so I move it out of the handler into a small private method. The handler's `MSG_DONE` case keeps `mDialog.dismiss()` and then calls the method. The early path calls it without touching `mDialog`, which is still null there. The handler only dereferences `mDialog` for messages the download thread sends, and no thread is started on that path. The intent itself is unchanged: same action, same MIME type, and the same `FLAG_ACTIVITY_NEW_TASK`, which is still needed because `mContext` need not be an Activity. The computation of `apk` moves to the top of `checkdown`, and its comment goes with it.

For the rename, an invalid old file may still sit under the final name. `renameTo` does not reliably overwrite on every filesystem, so I delete the old file first. If either the delete or the rename fails, I throw an `IOException`. That lands in the existing catch: it logs, deletes the temp file and sends `MSG_FAIL`, so the user sees "下载失败" rather than an installer pointed at a missing file. Closing `out` before the rename means the finally block closes it a second time. That is already harmless after a cancel, so I widen that comment to cover the completed case too. The negative button's comment about deleting the partial file stays true, because the partial file is now the temporary one.

Here is an example. Version "2.1" is requested and a complete `prinenix_2.1.apk` already exists. Today the dialog appears and the full file is fetched again, overwriting it. Afterwards the installer opens at once, with no dialog and no connection. In a second case, a transfer stalls at 40% and times out. Today `prinenix_2.1.apk` remains at 40% of its size. Afterwards only `prinenix_2.1.apk.tmp` existed, and the catch deletes it, so the next attempt downloads cleanly.

There are edge cases. If the server sends no length, progress still stays 0, which is unaffected. A cancel between the last read and the rename has no effect, because the loop checks `cancel` only after a successful read and the rename happens after the loop ends. That matches the existing behaviour, where a cancel after the last chunk also completes. The caller in the settings screen constructs the class with its activity and calls `checkdown` as before, so the public surface does not change.

A test should cover three things. An existing valid apk for the version triggers the install intent without any HTTP request. An existing truncated file under the final name is replaced by a fresh download. A read failure midway leaves neither `prinenix_<version>.apk` nor its `.tmp` sibling in `DOWNLOAD_DIR`. A successful download should leave exactly the final file and no temporary one.

@@ -45,11 +45,7 @@
 				break;
 			case MSG_DONE:
 				mDialog.dismiss();
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setDataAndType(Uri.fromFile((File) msg.obj), "application/vnd.android.package-archive");
-				// Needed because mContext need not be an Activity.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				mContext.startActivity(intent);
+				install((File) msg.obj);
 				break;
 			case MSG_FAIL:
 				mDialog.dismiss();
@@ -63,11 +59,31 @@
 		this.mContext = context;
 	}
 
+	private void install(File apk) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
+		// Needed because mContext need not be an Activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		mContext.startActivity(intent);
+	}
+
+	private boolean isValidApk(File apk) {
+		// A truncated or damaged archive cannot be parsed and gives null.
+		return apk.isFile() && mContext.getPackageManager().getPackageArchiveInfo(apk.getPath(), 0) != null;
+	}
+
 	/**
 	 * @param url apk下载地址
 	 * @param version 新版本号
 	 */
 	public void checkdown(final String url, String version) {
+		// The version is part of the name: version "2.1" gives prinenix_2.1.apk in DOWNLOAD_DIR.
+		final File apk = new File(Constants.DOWNLOAD_DIR, "prinenix_" + version + ".apk");
+		// A complete apk of this version from an earlier download is installed without downloading again.
+		if (isValidApk(apk)) {
+			install(apk);
+			return;
+		}
 		mDialog = new UpdateDialog(mContext, "正在下载新版本 " + version, "后台下载", "取消", "版本更新", false);
 		mDialog.setOnPositiveListener(new DialogInterface.OnClickListener() {
 			@Override
@@ -85,8 +101,6 @@
 			}
 		});
 		mDialog.show();
-		// The version is part of the name: version "2.1" gives prinenix_2.1.apk in DOWNLOAD_DIR.
-		final File apk = new File(Constants.DOWNLOAD_DIR, "prinenix_" + version + ".apk");
 		new Thread() {
 			@Override
 			public void run() {
@@ -96,6 +110,8 @@
 	}
 
 	private void download(String url, File apk) {
+		// Data goes to a temporary file first, so the final name only ever holds a complete apk.
+		File tmp = new File(apk.getPath() + ".tmp");
 		InputStream in = null;
 		FileOutputStream out = null;
 		try {
@@ -111,7 +127,7 @@
 			// Must come before FileOutputStream, which cannot create missing directories.
 			apk.getParentFile().mkdirs();
 			in = conn.getInputStream();
-			out = new FileOutputStream(apk);
+			out = new FileOutputStream(tmp);
 			byte[] buffer = new byte[4096];
 			int len;
 			long read = 0;
@@ -119,7 +135,7 @@
 			while ((len = in.read(buffer)) != -1) {
 				if (cancel) {
 					out.close();
-					apk.delete();
+					tmp.delete();
 					return;
 				}
 				out.write(buffer, 0, len);
@@ -134,13 +150,19 @@
 				}
 			}
 			out.flush();
+			out.close();
+			// An invalid old file under the final name is replaced.
+			if ((apk.exists() && !apk.delete()) || !tmp.renameTo(apk)) {
+				throw new IOException("cannot rename " + tmp + " to " + apk);
+			}
 			handler.obtainMessage(MSG_DONE, apk).sendToTarget();
 		} catch (IOException e) {
 			LogManager.LogShow(TAG, "download " + url + " failed: " + e.getMessage(), 111);
+			tmp.delete();
 			handler.sendEmptyMessage(MSG_FAIL);
 		} finally {
-			// Close errors are ignored. After a cancel, out is closed a second time here, which
-			// has no effect.
+			// Close errors are ignored. After a cancel or a completed download, out is closed a
+			// second time here, which has no effect.
 			try {
 				if (in != null) {
 					in.close();
